The connect screen's permission banner is only tested for a user who grants everything Dexter asks for. Nothing covers a user who refuses the request, or who allows the location permission and refuses the Bluetooth ones, or the reverse. These are ordinary answers, and a screen that dropped its banner after one of them would look ready while it still cannot search for a PM. Please cover a full refusal and both partial refusals, checking that the permission banner stays and the no-BLE banner stays hidden. Keep every check the granted case makes today.

The present test of the denied state follows one path to its end. It waits for the permission banner, taps `actionButton`, picks `DexterActivity` out of the started activities, builds it with Robolectric, grants the permissions on the application shadow and passes an answer to `onRequestPermissionsResult`. Then it waits for the banner to become `View.GONE`. The flow is sound, but it can only express a user who says yes to everything.

The cause is the third argument of `onRequestPermissionsResult`. It is `IntArray(asked.requestedPermissions.size)`, an array whose elements are all 0, and 0 is `PackageManager.PERMISSION_GRANTED`. For a request with three permissions the answer is therefore always 0, 0, 0. No test lets the user press the other button, although a refusal is the most obvious edge case of a permission request. The array also hides its meaning, because a reader has to know that zero means granted.

What matters to the user is the state after the request has ended. A screen that hid its banner as soon as Dexter reported back, without looking at what was granted, would still pass the present test. The partial answer is the subtler case. A screen that checked only the location permission would also pass, because today location and Bluetooth are always granted together. The class comment speaks of a denied location/Bluetooth permission, so I read the banner as belonging to either kind, and each kind needs to be refused alone.

I could copy the existing flow into each new test and change the array there. That would repeat the search through started activities and the set-up of Dexter's screen several times, and the copies could drift apart. I prefer to move the flow into one private function, `answerPermissionRequest`, which takes the set of permissions that the user allows. The granted case then passes `permissions.toSet()`, and the refusals pass a smaller set.

The function has to keep two things consistent: what the application shadow says is granted, and what the result array says. If they disagreed, a test could pass or fail depending on which of the two the screen reads. Both are therefore derived from `granted`. The shadow gets exactly that set, and each requested permission is mapped to `PERMISSION_GRANTED` or `PERMISSION_DENIED` by membership in it. Mapping over `asked.requestedPermissions` also keeps every result at the index of its own permission, whatever order Dexter uses. The current test compares the request only as a set, so I should not assume an order.

Take a request in the order location, scan, connect, with only `ACCESS_FINE_LOCATION` allowed. The present code has no way to say this and sends 0, 0, 0. The new mapping gives 0, -1, -1, and the shadow holds the location permission alone. With an empty set the mapping gives -1, -1, -1, and `grantPermissions` is called with no arguments, so nothing is granted. With the full set it gives 0, 0, 0 again, so the existing test delivers the same answer as before.

None of the existing checks may get lost in the move. The request must still ask for exactly the expected set, and the banner must still be visible after the shadow is updated but before the answer is delivered. Both checks move into the shared function, so the refusals make them too. The order at the end matters as well: today the wait for the banner to go comes before Dexter's screen is paused, stopped and destroyed. I keep that by letting the caller pass its final check as a lambda, which runs between the answer and the destruction of the activity.

The three refusals share their set-up, so a second private function does the work, and each test only names what is allowed: nothing, the location permission alone, or the two Bluetooth permissions alone. Separate tests are better than a loop in one test, because every case gets a fresh screen and a failure names the answer that caused it. Bluetooth is switched on in all three, so that only the permissions can keep the screen from being ready.

After a refusal there is no change to wait for, so `waitFor` on a visible banner would succeed at once and prove little. I idle the main looper first, so that work already posted there has run, and then assert `View.VISIBLE` for the permission banner and `View.GONE` for the no-BLE banner. This does not catch an update that some background thread posts later. How the screen gathers its state should be checked if that ever becomes a concern.

I leave out a second tap after a refusal. Dexter distinguishes a permanent denial from an ordinary one, and the screen probably reacts to that difference in its own way, which deserves a test of its own. The class comment should gain the rule that these cases pin down, namely that the banner stays until every permission asked for is granted. The only new import is `PackageManager`, for the two result constants.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
@@ -35,7 +36,8 @@
 
 // The connect-PM screen as the user opens it from MainActivity (the workout tab's device card), in the states it reports before a PM can be
 // searched: Bluetooth off shows the no-BLE banner, a denied location/Bluetooth permission (checked through
-// the app's permission checker) shows the permission banner, whose button asks again through Dexter; once
+// the app's permission checker) shows the permission banner, whose button asks again through Dexter and which
+// stays until every permission asked for is granted; once
 // Bluetooth is on, the screen's HRM row opens the HRM help; its info button opens the PM help.
 @RunWith(HostRunner::class)
 class ConnectScreenStatesTest {
@@ -51,6 +53,27 @@
     fun tearDown() = PmOnShadows.detach(FeatureComponent.appComponent as AppComponent)
 
     private fun openConnectScreen(): Pair<NavController, GardaLioDialogFragment> = openConnectScreenFromWorkoutTab()
+
+    // Taps the permission banner's button and answers the request of the Dexter screen it opens: the user
+    // allows the permissions in [granted] and refuses the others. The banner stays until that answer is in;
+    // [check] runs after it, before Dexter's screen is destroyed.
+    private fun answerPermissionRequest(app: Application, screen: GardaLioDialogFragment, granted: Set<String>, check: () -> Unit) {
+        val binding = screen.getBinding()
+        PmOnShadows.tap((binding.locationPermissionDeniedLayout as GardaLioNoLocationPermissionBinding).actionButton)
+        val request = waitFor("Dexter's permission screen", {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == DexterActivity::class.java.name }
+        }) { it != null }!!
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup()
+        val asked = shadowOf(dexter.get()).lastRequestedPermission
+        assertEquals(permissions.toSet(), asked.requestedPermissions.toSet())
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.locationPermissionDeniedLayout.contentLayout.visibility)
+        val results = asked.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        dexter.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        check()
+        dexter.pause().stop().destroy()
+    }
 
     @Test
     fun bluetoothOffShowsTheNoBleStateAndOnceBluetoothIsOnTheHrmRowOpensItsHelp() {
@@ -103,19 +126,35 @@
 
         // Its button asks through Dexter: Dexter's screen requests the permissions, the user grants them,
         // and the banner goes away.
-        PmOnShadows.tap((binding.locationPermissionDeniedLayout as GardaLioNoLocationPermissionBinding).actionButton)
-        val request = waitFor("Dexter's permission screen", {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == DexterActivity::class.java.name }
-        }) { it != null }!!
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup()
-        val asked = shadowOf(dexter.get()).lastRequestedPermission
-        assertEquals(permissions.toSet(), asked.requestedPermissions.toSet())
-        shadowOf(app).grantPermissions(*permissions)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, binding.locationPermissionDeniedLayout.contentLayout.visibility)
-        dexter.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        waitFor("the permission banner to go", { binding.locationPermissionDeniedLayout.contentLayout.visibility }) { it == View.GONE }
-        dexter.pause().stop().destroy()
+        answerPermissionRequest(app, screen, permissions.toSet()) {
+            waitFor("the permission banner to go", { binding.locationPermissionDeniedLayout.contentLayout.visibility }) { it == View.GONE }
+        }
+    }
+
+    // A refusal, of all the permissions or of some, ends Dexter's request but leaves the banner in place.
+    @Test
+    fun refusingEveryPermissionKeepsThePermissionBanner() = refusalKeepsThePermissionBanner(granted = emptySet())
+
+    @Test
+    fun refusingOnlyTheBluetoothPermissionsKeepsThePermissionBanner() =
+        refusalKeepsThePermissionBanner(granted = setOf(Manifest.permission.ACCESS_FINE_LOCATION))
+
+    @Test
+    fun refusingOnlyTheLocationPermissionKeepsThePermissionBanner() =
+        refusalKeepsThePermissionBanner(granted = setOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))
+
+    private fun refusalKeepsThePermissionBanner(granted: Set<String>) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).denyPermissions(*permissions)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val (_, screen) = openConnectScreen()
+        val binding = screen.getBinding()
+        waitFor("the permission banner", { binding.locationPermissionDeniedLayout.contentLayout.visibility }) { it == View.VISIBLE }
+        answerPermissionRequest(app, screen, granted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, binding.locationPermissionDeniedLayout.contentLayout.visibility)
+            assertEquals(View.GONE, binding.bluetoothDisabledLayout.banner.visibility)
+        }
     }
 
     // The location state the screen reads follows the user's location switch while the monitor is started,
